When an RGB colour model with parametric transfer coefficients also has a range other than 0 to 1, converting it to a framework colour space loses that range. The resulting space reports 0 and 1 as its min and max, and a round trip back to the model brings the wrong range with it. Extended-range models should keep their own min and max. Models whose range is exactly 0 to 1 should still get the exact parametric curve.

In `toAndroidColorSpace`, an `RgbColorModel` outside the named table is rebuilt from its fields. The transfer path depends only on whether `transferParameters` is null. With coefficients, the model goes to `createRgbColorSpaceWithParameters` with its name, primaries, white point and a `TransferParameters` object, and no range. Without them, the oetf and eotf are wrapped and `rgbModel.min` and `rgbModel.max` go to `createRgbColorSpace`. The parametric route never passes a range. The framework's parametric `ColorSpace.Rgb` constructor has no min or max argument and fixes the range at 0 to 1. So any model with coefficients ends up in a unit-range space, whatever its own min and max say.

Take a model with coefficients, min -0.5 and max 7.5. Today it takes the parametric branch. The framework space reports 0 and 1 from its min and max getters, and any clamping done against that range cuts off everything the model was meant to cover. On the way back, `fromAndroidColorSpace` builds the model with `ColorSpaceCompat.minValue` and `maxValue`. Those probably read the framework's getters, so the round trip returns min 0 and max 1. After the fix, that model goes through the function-wrapping branch with -0.5 and 7.5. A model with the same coefficients and min 0, max 1 still takes the parametric branch and gets the same space as today.

The fix is to use the parametric constructor only when the model's range is exactly 0 to 1. Otherwise the model falls through to the branch that already carries min and max. I read `min` and `max` once, before the decision, and use them both for the range test and in the `createRgbColorSpace` call. That means removing the two local reads inside the else branch. I considered passing the range through some other route while keeping the parametric curve, but the framework's parametric constructor offers no such argument. The wrapped oetf and eotf already evaluate the model's curve, so the values stay the same. Only the framework-side representation changes. I also rewrite the comment above the branch, because it currently says coefficients alone pick the exact curve.

There is a trade-off for extended-range models. Their framework space no longer exposes transfer parameters, so `getTransferParameters()` returns null. `fromAndroidColorSpace` then builds the model with null coefficients instead of the original ones. I prefer that to a wrong range: the curve values are still right through the wrapped functions, while a wrong range silently changes results. The comparison is exact on floats, which is correct for the usual literal 0 and 1. A model whose bounds differ only by rounding would take the wrapping path, which is still correct.

A test should cover both cases. A parametric model with min 0 and max 1 must produce a space whose `getTransferParameters()` is non-null and equal to the coefficients. A parametric model with min -0.5 and max 7.5 must produce a space whose min and max values are -0.5 and 7.5, and converting it back must give a model with the same range.

@@ -62,11 +62,16 @@
             // either a two-value xy or a three-value XYZ white point.
             float[] whitePoint = rgbModel.whitePoint.toXyz();
             TransferCoefficients coefficients = rgbModel.transferParameters;
+            float min = rgbModel.min;
+            float max = rgbModel.max;
             ColorSpace.Rgb.TransferParameters parameters;
-            // With parametric coefficients the framework gets an exact parametric curve. Without
-            // them, the stored oetf and eotf functions are wrapped and the model's min and max
-            // range is passed as well.
-            if (coefficients != null) {
+            // The framework's parametric constructor takes no min and max and fixes the range at
+            // 0 to 1, so the exact parametric curve is only used when the model's own range is
+            // exactly that. Otherwise, as when there are no coefficients, the stored oetf and
+            // eotf functions are wrapped and the model's min and max range is passed as well, so
+            // extended-range models keep their range.
+            boolean unitRange = min == 0.0f && max == 1.0f;
+            if (coefficients != null && unitRange) {
                 ColorSpaceCompat.noOp();
                 double g = coefficients.g;
                 double a = coefficients.a;
@@ -87,8 +92,6 @@
                 // The second argument, 0 or 1, is the only difference between the two wrappers.
                 TransferOperator oetf = new TransferOperator(rgbModel.oetf, 0);
                 TransferOperator eotf = new TransferOperator(rgbModel.eotf, 1);
-                float min = rgbModel.min;
-                float max = rgbModel.max;
                 rgb = ColorSpaceCompat.createRgbColorSpace(name, rgbModel.primaries, whitePoint, oetf, eotf, min, max);
             }
             return rgb;
